The charge time estimate only answers one question: how long until the battery is full. Someone who wants to unplug at, say, 80 percent has no way to learn when that will be. Please add a public getTimeToLevel(int) that returns the seconds until that percent, 0 when it is already reached, and -1 when no estimate is possible. The saved full-charge estimate must stay as it is.

The only result that leaves computeLeftTime is the "h:m" string saved under charge_time_remain, and it covers the whole way to full. A remainTime of 9000 seconds is stored as "2:30", and nothing in that string says how much of it falls before 80 percent. Scaling it by the share of missing percent would be wrong, because each percent has its own learned time and the last ones can be much slower than the rest. The per-percent times are in the table, so the answer should come from there.

The correction matters too. The smoothed speedRatio is a local variable that multiplies remainTime and is then lost. If the new method summed raw table seconds, its answer would disagree with the saved estimate whenever the charger runs faster or slower than the table predicts. I keep that last ratio in a field, starting at 1, and apply it to the partial sum. When the ratio is 1 before smoothing, the smoothing line also yields 1, so a session without a measured deviation is left uncorrected. The multiplication of remainTime and the saving condition below it stay as they are.

I prefer a separate query method to a target parameter on computeLeftTime, because that method writes the preference, and asking about 80 percent must not overwrite the full estimate. The new method reads the table each time and stores nothing. It answers in seconds, which leaves the formatting to the caller and avoids the 36000 second limit that applies to saving.

Take level 60, target 80, 108 seconds for each step and a ratio of 1.05. Today there is no answer for 80. With the new method the twenty steps give 2160 seconds, corrected to 2268. A target of 60 gives 0, since it is already reached. A battery that finishes below 100 needs care: if record 102 holds level 98, a target of 100 is never counted as a normal step. So the sum stops at 98 and the final full step is added. At level 96 with 300 and 320 seconds for the two steps and 600 for the full step, a target of 98 gives 620 and a target of 100 gives 1220, at ratio 1. When the recorded full level is 100, a target of 100 means reaching that percent, without the final step.

An already reached target returns 0 even when nothing is charging, because that answer is true either way. Otherwise the method returns -1 when mStartChargingFlag is false, which stopCharge ensures, when the target is above 100, or when the table has fewer rows than the full record needs. Tests should pin the three -1 cases, the 0 case, the 98 and 100 targets around a lower full level, the use of the ratio, and that charge_time_remain is untouched by a query. The service already holds an instance, so it can probably offer this value without other changes.

@@ -63,6 +63,10 @@
     private long mLastRecordTime;
     private SharedPreferences mRecordPrefs = null;
     private boolean mStartChargingFlag = false;
+    /**
+     * Correction applied by the last computeLeftTime; 1 means the table is used as it stands.
+     */
+    private double mSpeedRatio = 1;
     private final Context mContext;
     private final int PER_RATE_VALID = 100;
     private final int PREF_CUR_VERSION = 1;
@@ -206,6 +210,36 @@
 		saveAndPrintLog("CalChargeTime", "Start Charge !! startChargeTime = " + mStartChargeTime + ", battery level = " + mLevel + " vol = " + mVoltage);	
 	}
 	
+	/**
+	 * 计算充电到指定电量的剩余时间
+	 * @param targetLevel 目标电量百分比，最大100
+	 * @return 剩余秒数；已达到目标电量返回0；未在充电或无法估算返回-1
+	 */
+	public long getTimeToLevel(int targetLevel){
+		if(targetLevel <= mLevel){
+			return 0;
+		}
+		if(!mStartChargingFlag || targetLevel > 100){
+			return -1;
+		}
+		PowerChargeDB powerChargeDB = new PowerChargeDB(mContext);
+		List<ChargeRecordItem> records = powerChargeDB.findAll(mRecordChargeName);
+		if(records.size() < FULL_RECORD_ID){
+			return -1;
+		}
+		ChargeRecordItem fullRecord = records.get(FULL_RECORD_ID - 1);
+		int full_level = fullRecord.getChargeLevel();
+		long targetTime = 0;
+		for (int i = mLevel + 1; i <= targetLevel && i <= full_level; i++) {
+			targetTime += records.get(i).getConsumeTime();
+		}
+		// A target above the recorded full level is only reached through the final full step.
+		if(targetLevel > full_level){
+			targetTime += fullRecord.getConsumeTime();
+		}
+		return (long)(targetTime * mSpeedRatio);
+	}
+	
 	public void stopCharge(int status){
 		mStartChargingFlag = false;
 		mChargeType = -1;
@@ -324,6 +358,7 @@
 		// The correction grows with the number of percents charged since the baseline: after 20
 		// percents, 1.25 becomes 1 + 0.25*20/100 = 1.05.
 		speedRatio = 1 + (speedRatio - 1) *(mLevel - mStartRecordLevel)/100;		// 进行平滑滤波，使误差恒定
+		mSpeedRatio = speedRatio;
 		remainTime = (long)(remainTime *speedRatio);
 		// Estimates of 10 hours (36000 s) or more are not saved, so the previous value stays.
 		if(remainTime < 36000){
